The item-check screen for delivery orders moves straight on to the sending screen the moment the submit button is tapped. There is no moment where the courier explicitly confirms that the goods were actually checked. A stray tap skips the check, and quick repeated taps can open the sending screen more than once.

Tapping submit should first ask the courier to confirm that the goods have been checked. Only a positive answer should continue, and cancelling should leave them on this screen. The prompt must not linger or leak if the screen is closed while it is open.

Today `onClick` handles `R.id.btn_confirmed_submit` by building a `Bundle` and putting `orderDetail` into it when it is non-null. It then creates an `Intent` for `SendingActivity`, attaches the bundle and calls `startActivity` right away. Nothing stands between the tap and the next screen. On a screen titled "物品验证", whose whole purpose is to have the courier check the items, the check itself is never affirmed. The button is just a "next" button.

The gap is a missing confirmation step, and the fix is a small feature: tapping submit shows a dialog asking the courier to confirm that the goods have been checked. "确认" proceeds to `SendingActivity` exactly as today. "取消" dismisses the dialog and leaves the courier here to keep checking.

To do this cleanly I move the intent-building code out of `onClick` into its own private method, `startSending`. The bundle-and-intent logic stays as it is, including the null handling of `orderDetail` and the comment about an empty bundle. The submit case in `onClick` then only calls a second private method, `showConfirmDialog`. The positive button's listener calls `startSending`. Since `startSending` is a method of the activity, `this` inside it is still the activity, so `intent.setClass(this, SendingActivity.class)` behaves as before. The `Intent intent = null; Bundle bundle = null;` locals at the top of `onClick` go away because only `startSending` needs them.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already depends on the support library through `ActionBarActivity`. A support-library dialog class would also work in principle, but whether the bundled support version ships one is something I would have to check. The platform class is always there and looks acceptable. Another option the screen itself suggests is an in-layout confirmation, such as a checkbox that enables the button. That needs new layout resources and ids outside this class, so a dialog is the self-contained choice.

Keeping the dialog in a field, `confirmDialog`, serves two edge cases. First, double taps. Today two quick taps on the button each reach `startActivity`, and with a standard launch mode that probably stacks two `SendingActivity` instances. With the new code, `showConfirmDialog` returns early when `confirmDialog` is non-null and `isShowing()`. Once the dialog is up it is modal anyway, so a second tap cannot create a second dialog, and only one "确认" press can start the next screen.

Second, closing while the dialog is open. The activity registers a `CloseOrderBroadcastReceiver` for `CLOSE_ACTION_REQUEST_ORDER`, which presumably finishes the activity when the order is closed elsewhere. If that happens while the confirmation dialog is showing, the activity is destroyed with a window still attached. Android then reports a leaked window. So `onDestroy` dismisses `confirmDialog` if it exists and is showing, next to the existing `unregisterReceiver` call. The same applies to the left back button, which calls `finish()`, although the modal dialog makes that path unlikely.

Two concrete cases. Take an order passed correctly as a `DeliveryDTO` under `orderDetail`. Currently, one tap on submit immediately starts `SendingActivity` with `orderDetail` in its extras. With the change, one tap shows the dialog titled "物品验证" with the message asking to confirm the goods. No activity starts. Pressing "确认" dismisses the dialog and starts `SendingActivity` with the same extras as before. Pressing "取消" dismisses it and nothing starts.

Now take a launch with no `orderDetail` extra, so the field is null. Today a tap sends an empty bundle. After the change the confirmation still appears, and confirming sends the same empty bundle, so that behaviour is unchanged apart from the extra step.

The class header comment says the screen forwards the order "when the submit button is tapped". That becomes inaccurate, so I reword it to say the order is forwarded after the courier confirms in a dialog, and that the dialog is dismissed in `onDestroy`. The inline comment about the empty bundle moves with the code into `startSending` and stays true there. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `Intent` and `Bundle` remain in use, so their imports stay.

There are effects outside this class. `SendVerifyActivity` launches this screen by class and is unaffected. The instrumentation test in `CarryOutOrderTest` obtains this activity through `Errands.next(sendVerify, GoodsConfirmedActivity.class)`, and that still works. The later steps of that flow probably click submit and expect `SendingActivity` next. They now need to press the dialog's positive button first, which is the intended behavioural difference and still has to be checked in the test helpers.

A test should pin down the following. Clicking submit starts no activity and shows a dialog. Pressing the negative button dismisses the dialog and still starts no activity. Pressing the positive button starts `SendingActivity` with the same `orderDetail` extra that was passed in. A second click while the dialog is showing does not produce a second dialog. Finishing the activity while the dialog is open dismisses it without a leaked-window error.

@@ -1,10 +1,14 @@
 /*
- * Item-check screen for delivery orders. It reads the DeliveryDTO passed under orderDetail and,
- * when the submit button is tapped, forwards it to SendingActivity. A receiver for
- * CLOSE_ACTION_REQUEST_ORDER is registered in initEvent and removed in onDestroy.
+ * Item-check screen for delivery orders. It reads the DeliveryDTO passed under orderDetail. When
+ * the submit button is tapped it asks the courier to confirm the goods were checked, and only
+ * after confirmation forwards the order to SendingActivity. A receiver for
+ * CLOSE_ACTION_REQUEST_ORDER is registered in initEvent and removed in onDestroy, where an open
+ * confirmation dialog is also dismissed.
  */
 package com.mirafen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -26,6 +30,8 @@
 	private DeliveryDTO orderDetail;
 
 	private Button confirmedSubmit;
+
+	private AlertDialog confirmDialog;
 
     private CloseOrderBroadcastReceiver broadcastReceiver;
 	
@@ -72,24 +78,9 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		Bundle bundle = null;
-		
 		switch (v.getId()) {
 		case R.id.btn_confirmed_submit:
-			bundle = new Bundle();
-			
-			// With a null order the bundle is sent empty, so SendingActivity finds no orderDetail
-			// extra.
-			if(orderDetail != null) {
-				bundle.putSerializable("orderDetail", orderDetail);
-			}
-			
-			intent = new Intent();
-			intent.setClass(this, SendingActivity.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			
+			showConfirmDialog();
 			break;
 
 		default:
@@ -97,9 +88,57 @@
 		}
 	}
 	
+	/**
+	 * 确认物品已核对后才进入配送
+	 */
+	private void showConfirmDialog() {
+		// A second tap while the dialog is up must not stack another dialog.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("物品验证")
+				.setMessage("请确认物品已核对无误，确认后将进入配送。")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startSending();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void startSending() {
+		Bundle bundle = new Bundle();
+		
+		// With a null order the bundle is sent empty, so SendingActivity finds no orderDetail
+		// extra.
+		if(orderDetail != null) {
+			bundle.putSerializable("orderDetail", orderDetail);
+		}
+		
+		Intent intent = new Intent();
+		intent.setClass(this, SendingActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
 	@Override
     public void onDestroy() {
     	super.onDestroy();
+        // An open confirmation dialog would otherwise leak its window when the order is closed.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Unregisters the receiver added in initEvent, so it does not outlive this activity.
         unregisterReceiver(broadcastReceiver);
     }
